When the address picker is opened from order confirmation and the user has no saved addresses, the screen shows only an empty list. The back key then returns a blank address. To get a usable address the user has to leave for the separate add screen, come back, and pick it by hand. The add form already prepared in this screen is never put in front of the user.

In picking mode, an empty list should offer that form once, as a popup. An address saved there should go straight back to the caller. The form's cancel button should close it. The ordinary address-management screen should behave as it does now.

The screen runs in two modes. When started with the "from" extra equal to 1 it is an address picker: a row event that is neither type 1 nor type 2 puts the chosen UserAddress into the launching intent and finishes with result code 200. keyFinish returns an empty UserAddress with the same code when the list has no rows, and otherwise finishes without a result. Order confirmation starts the screen this way. The "my" tab starts it plainly, with from left at 0.

The class also carries a complete add/edit form. initView inflates address_pop and finds its fields, initListener attaches the submit handler and the text watchers, and addUserAddress and editUserAddress both dismiss popWindow on success. As far as I can find, though, popWindow is only ever null-checked and dismissed, and nothing builds it or shows the form. tvCancle is looked up but never gets a listener. So in picking mode with an empty list, the user sees the empty view and has two choices: back out with a blank address, or tap tvRight and go to AddAddressActivity. Coming back from there, onResume reloads the list, but the user must still tap the new row before anything is returned.

What I want is small and tied to the picker. When a reload in picking mode ends with no rows, the existing form opens once as a centred popup. If the user saves an address there, the reload that follows hands that address back to the caller, using the same intent, extra name and result code as a normal pick. Outside picking mode nothing new happens.

The natural hook is the success callback of getUserAddressList. It already runs after every add, edit, default change, delete, pull-to-refresh and onResume, and it is where the adapter receives the rows. After setNewData and finishRefresh I call a new private offerQuickAdd. It returns at once unless from is 1, the form has not been offered yet, and the activity is not finishing. It reads adapter.getData() rather than the raw data argument because a null response keeps the current rows. Checking what the adapter actually holds is the honest test of "the list is empty".

The offer has to happen only once per activity. getUserAddressList runs on every onResume, so without a flag a user who cancels the form would see it again each time they come back to the screen. That would block the other path through tvRight and AddAddressActivity. A quickAddOffered boolean, set just before the form is shown, covers this. I considered opening the form straight from initData instead. The list is not known there yet, and that would also skip the reload path that already stops the refresh spinner, so the callback is the better hook.

showAddressForm is private. It sets itemuserAddress to null, so the submit handler takes its "new address" branch. It calls init(), which clears the fields and puts back the "选择地区" placeholder that the submit handler compares against. It sets the form title and calls setSubmit so the submit button starts disabled and pink. Then it builds the CustomPopWindow with the same builder calls shoTips uses: setView, enableBackgroundDark, setBgDarkAlpha 0.3f, create, showAtLocation on parent at Gravity.CENTER. The window is built only while popWindow is null, so the existing dismiss calls in addUserAddress and editUserAddress now act on a real window. I pass false to setOutsideTouchable, unlike the delete confirmation, because a stray tap outside a half-filled form should not throw the typing away. tvCancle gets a TimeEvent listener that dismisses popWindow when it exists, in the same style as the other listeners.

Returning the new address takes a second flag, returnQuickAdded. In addUserAddress's onSuccessMsg I set it to from == 1 before calling getUserAddressList. Within this class addUserAddress is reached only from the form's submit handler, so in picking mode an add means the quick-add form was used. In the reload's onSuccessData, when the flag is set I clear it first. If the data holds exactly one address, I return it and stop. The form was offered only because the list was empty, so a single row after a successful add is the address just created. If the reload brings back more than one row, for example because another client added one in the meantime, I cannot tell which row is the new one. I then just show the list and let the user pick, which is today's behaviour.

The return itself was written out twice already, in onMessageEvent's pick branch and in keyFinish's empty-list branch. Both do putExtra("userAddress", …), setResult(200, intent) and finish(). A third copy would invite drift in the extra name or the code that order confirmation depends on, so I pull it into a private returnAddress(UserAddress) and use it in all three places. The extra name, the result code and the reuse of the launching intent stay exactly as they are. keyFinish keeps its branches, and onMessageEvent still indexes adapter.getData() with bean.getId().

Example one: the picker is opened and the server returns an empty list. Today the empty view shows and the back key yields an empty UserAddress with result 200. With the new lines the form pops up. The user enters a name, a phone that passes ViewUtil's check and a street, and picks a region. addUserAddress succeeds, the server message is toasted, returnQuickAdded becomes true, and popWindow is dismissed. The reload returns one address A, so the activity finishes with result 200 and A under "userAddress", just as if A had been tapped.

Example two: the screen is opened from the "my" tab with no addresses. from is 0, offerQuickAdd returns at once, and the empty view shows as before. The same holds in picking mode when the list has rows: the adapter is not empty, so nothing opens.

Some edge cases. If the user cancels the form, back in picking mode still returns the blank address through keyFinish, because the list is still empty. The popup is focusable by default in that library, so the back key probably closes the popup first, but that still has to be checked on a device. If the add request fails, onFailer only stops the refresh, the flag stays false and the form stays open for another try. The offer check includes isFinishing(), so a reload that lands while the activity is going away does not try to show a window.

The header comment and addUserAddress's doc comment describe the form and the success path. I extend both so they mention the one-time offer in picking mode and the automatic return, and add a short comment at the point in the reload callback where the return happens.

A test should pin down the following. With from 1 and an empty list, the form is shown once and not again after a second onResume. A successful add followed by a one-row reload finishes with code 200 and that row under "userAddress". A reload that returns two rows after an add leaves the activity open. With from 0, an empty list never opens the form. tvCancle closes the popup.

@@ -5,8 +5,9 @@
  * successful add, edit, default change or delete reloads the list through getUserAddressList. Row
  * actions arrive as EventBus AddressBean events rather than adapter click listeners. A separately
  * inflated form view (name, phone, street and a three-level region picker) creates a new address
- * when itemuserAddress is null and edits that object otherwise. initListener attaches to views
- * that initView finds, so initView must run first.
+ * when itemuserAddress is null and edits that object otherwise. In picking mode, a list that loads
+ * empty opens that form once as a popup, and an address created there is handed straight back to
+ * the caller. initListener attaches to views that initView finds, so initView must run first.
  */
 package com.valvofen.nwapt.ui.activity;
 
@@ -148,6 +149,12 @@
         // Tapping the title bar takes the same exit path as the back key.
         rlTitle.setOnClickListener(new TimeEvent(v -> keyFinish()));
         rlAddress.setOnClickListener(new TimeEvent(v -> showArea()));
+        // Cancel only closes the form; typed values are cleared by init the next time it opens.
+        tvCancle.setOnClickListener(new TimeEvent(v -> {
+            if (popWindow != null) {
+                popWindow.dissmiss();
+            }
+        }));
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getUserAddressList());
         // Submission stops silently when ViewUtil's phone check rejects the number. With
@@ -283,6 +290,43 @@
 
     }
 
+    /**
+     * In picking mode, opens the add form once when the adapter holds no addresses; later reloads
+     * (every onResume) do not reopen it, so a cancelled form stays closed.
+     */
+    private void offerQuickAdd() {
+        if (from != 1 || quickAddOffered || isFinishing()) {
+            return;
+        }
+        List<UserAddress> shown = adapter.getData();
+        if (shown != null && shown.size() > 0) {
+            return;
+        }
+        quickAddOffered = true;
+        showAddressForm();
+    }
+
+    /**
+     * Shows the address_pop form as a centred popup for a new address: itemuserAddress is cleared
+     * so submit adds rather than edits, and the fields and region label are reset. The popup is
+     * built once and reused; outside taps do not close it so typed input is not lost.
+     */
+    private void showAddressForm() {
+        itemuserAddress = null;
+        init();
+        addressTitle.setText("新增地址");
+        setSubmit();
+        if (popWindow == null) {
+            popWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                    .setView(view)
+                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                    .setOutsideTouchable(false)
+                    .setBgDarkAlpha(0.3f) // 控制亮度
+                    .create();
+        }
+        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.changeStatusBar(this, parent);
@@ -355,6 +399,16 @@
                     adapter.setNewData(data);
                 }
                 smartRefreshLayout.finishRefresh();
+                // After a quick add in picking mode the list was empty before, so a single row is
+                // the address just created and goes straight back to the caller.
+                if (returnQuickAdded) {
+                    returnQuickAdded = false;
+                    if (data != null && data.size() == 1) {
+                        returnAddress(data.get(0));
+                        return;
+                    }
+                }
+                offerQuickAdd();
             }
 
             @Override
@@ -396,7 +450,8 @@
 
     /**
      * On success shows the server's message, reloads the list and dismisses the form popup if one
-     * exists.
+     * exists. In picking mode the reload then returns the new address to the caller when it is the
+     * only one.
      */
     public void addUserAddress(UserAddressDTO userAddressDTO) {
         mReposity.observerRequest(mReposity.service().addUserAddress(userAddressDTO), new CallBack<List<UserAddress>>() {
@@ -409,6 +464,7 @@
             @Override
             public void onSuccessMsg(String msg) {
                 ToastUtils.showShortToast(msg);
+                returnQuickAdded = from == 1;
                 getUserAddressList();
                 if (popWindow != null) popWindow.dissmiss();
             }
@@ -421,6 +477,16 @@
     }
 
     private CustomPopWindow popWindow;
+    /**
+     * Set once the add form has been offered for an empty list in picking mode, so it is not
+     * opened again on later reloads.
+     */
+    private boolean quickAddOffered = false;
+    /**
+     * Set by a successful add in picking mode; the next reload returns the created address to the
+     * caller when it is the only one.
+     */
+    private boolean returnQuickAdded = false;
     TextView addressTitle;
     RelativeLayout rlAddress;
     /**
@@ -544,11 +610,18 @@
         } else if (bean.getType() == 2) {
             shoTips(bean.getId());
         } else {
-            UserAddress userAddress = adapter.getData().get(bean.getId());
-            intent.putExtra("userAddress", userAddress);
-            setResult(200, intent);
-            finish();
-        }
+            returnAddress(adapter.getData().get(bean.getId()));
+        }
+    }
+
+    /**
+     * Puts the address on the launching intent under "userAddress", sets result code 200 and
+     * closes the screen; shared by row picks, quick adds and an empty list on back.
+     */
+    private void returnAddress(UserAddress userAddress) {
+        intent.putExtra("userAddress", userAddress);
+        setResult(200, intent);
+        finish();
     }
 
     /**
@@ -644,9 +717,7 @@
         if (from == 1) {
             List<UserAddress> userAddresses = adapter.getData();
             if (userAddresses == null || userAddresses.size() == 0) {
-                intent.putExtra("userAddress", new UserAddress());
-                setResult(200, intent);
-                finish();
+                returnAddress(new UserAddress());
 
             } else {
                 finish();
